The group join settings can show values that are out of date. A fetch reply is shown whenever it arrives, even if the same setting has been saved meanwhile or another group's settings have been requested. A threshold fetch that gets no reply also empties thresholds that were already showing.

A late fetch reply must not replace a newer value or appear under another group. A threshold save should update what is shown only if its group is still the current one. A failed threshold fetch should give an empty list only when that group has nothing showing yet.

Both fetches treat their reply as current when it arrives. `fetchApplyCondition` writes any known mode straight into `applyCondition`, and `fetchThresholdSettings` assigns `resp?.settingsList ?: emptyList()` to `thresholdSettings`. Neither checks whether anything has happened since the request was sent. `GroupDetailRpcManager.call` probably suspends until the reply is there, so other calls can start and finish in between, and the value shown depends on which reply comes last.

Take a threshold fetch for group "g1" that is sent while the server holds list A. The user then saves list B, and the save's reply arrives first. Today `thresholdSettings` becomes B, then the slow fetch reply puts A back, although the server has accepted B. With the new behaviour the accepted save settles every fetch sent before its reply came, so fetch number 1 is refused because 1 is not greater than the settled number 1, and B stays.

The second case involves two groups. The dialog takes this view model from its activity, so one instance can outlive a single dialog, and every fetch and update method takes a `groupId` of its own. If a fetch for "g1" is followed by one for "g2" and the "g1" reply comes last, its values are shown under "g2" today. I therefore remember the group that was fetched last and refuse fetch replies for any other. For the same reason, a threshold save for "g1" that succeeds after "g2" has been requested no longer publishes its list.

The third problem is the null reply. A null reply to a threshold fetch publishes an empty list, which wipes thresholds that an earlier fetch delivered, while a null reply to the mode fetch reads as 0 and changes nothing. Simply ignoring null for thresholds would be wrong too: observers would get no value after a failed first load, and after a change of group the previous group's list would remain. So the empty list is still published, but only while the current group has had no list accepted. If "g1" shows two thresholds and a refresh returns null, today's result is an empty list, and the new result is the same two thresholds.

The bookkeeping is the same for both settings, so it goes into one small private class, `ReplyOrder`, with one instance for the mode and one for the thresholds. They have to be separate, because saving the thresholds says nothing about whether a mode fetch is out of date. The class holds the current group, the number of the last fetch sent, the highest settled number, and whether the group has had a value accepted.

The obvious alternative is to keep the `Job` of each fetch and cancel it when something newer starts. I decide against it for two reasons. If a save cancels a running fetch and the save then fails, the user is left with no fresh value at all, although the fetch would have been correct. Cancellation also only helps if the RPC call responds to it, which would have to be checked. Deciding when the reply arrives avoids both: a failed save settles nothing, so the fetch still counts.

The same thinking applies between two fetches for one group. Only an accepted reply settles a number, so if fetch 2 returns null, a later reply to fetch 1 is still shown. If fetch 2 has been accepted, fetch 1 is refused. A mode reply behaves likewise: 3 sets `CONDITION` if its fetch is still current, whereas 4 is unknown, sets nothing and does not block an older valid reply.

The mode update needs care because it does not write `applyCondition` itself. The dialog posts the new mode to the LiveData, and I leave that arrangement alone, since publishing here as well would notify observers an additional time. The accepted update only has to be recorded before `onSuccess` runs, so that older fetch replies cannot undo what the page posts. `onSuccess` still runs for every `Success` result, whichever group is current, and failures still show their toast.

A threshold save may also come before any fetch has been made. Today its list is published, and that has to keep working, so `acceptUpdate` takes the save's group as the current one when none is set. The counters need no locking: `viewModelScope` runs on the main thread, and I take the fetch number inside the launched coroutine so that all access stays there.

Two limits remain. If the first mode fetch for a new group fails, the previous group's mode stays in `applyCondition`, as it does today; clearing it would mean sending null to observers that may not expect it. Two overlapping threshold saves for the same group still publish in the order of their replies. Neither is a late fetch reply, so I leave both as they are.

Tests should control when each reply arrives. They should pin down that a fetch sent before a successful save is dropped, that one sent before a failed save is applied, and that a "g1" reply after a "g2" fetch changes nothing. For null threshold replies, they should check that the first load gives an empty list, that a refresh keeps the existing list, and that a null reply right after a change of group clears the old one. A final test should save without any prior fetch and expect the saved list to be published.

@@ -3,7 +3,8 @@
  * group's base request, calls the family_biz_privilege_threshold service through
  * GroupDetailRpcManager, and applies the reply. Fetches write into the two LiveData fields the
  * pages observe; updates check the reply's base result through MemberRpcManager and show a
- * failure's message as a toast. The coroutines are cancelled when the view model is cleared.
+ * failure's message as a toast. A fetch's reply that has been overtaken is dropped, see
+ * ReplyOrder. The coroutines are cancelled when the view model is cleared.
  */
 package com.norvino.zenlara.setting
 
@@ -31,6 +32,9 @@
     private val applyCondition = MutableLiveData<ApplyConditionSetting>()
     private val thresholdSettings = MutableLiveData<List<ThresholdSetting>>()
 
+    private val conditionOrder = ReplyOrder()
+    private val thresholdOrder = ReplyOrder()
+
     /**
      * The LiveData is handed out as is, so pages observe it and can also write it.
      */
@@ -40,25 +44,38 @@
 
     fun fetchApplyCondition(groupId: String) {
         viewModelScope.launch {
+            val fetch = conditionOrder.startFetch(groupId)
             val req = FamilySvcPrivilegeThreshold.GetApplyJoinConditionReq.newBuilder()
                 .setBaseReq(ZenlaRaSdk.buildBaseReq(groupId)).build()
             val resp = GroupDetailRpcManager.call(req, SERVICE, "getApplyJoinCondition",
                 FamilySvcPrivilegeThreshold.GetApplyJoinConditionResp::class.java)
             // A null reply reads as 0, and 0 or any unknown number leaves the value unchanged; for
             // example 3 sets CONDITION, 4 sets nothing.
-            ApplyConditionSetting.of(resp?.condition ?: 0)?.let { applyCondition.value = it }
+            ApplyConditionSetting.of(resp?.condition ?: 0)?.let {
+                if (conditionOrder.acceptFetch(groupId, fetch)) {
+                    applyCondition.value = it
+                }
+            }
         }
     }
 
     fun fetchThresholdSettings(groupId: String) {
         viewModelScope.launch {
+            val fetch = thresholdOrder.startFetch(groupId)
             val req = FamilySvcPrivilegeThreshold.GetThresholdSettingsReq.newBuilder()
                 .setBaseReq(ZenlaRaSdk.buildBaseReq(groupId)).build()
             val resp = GroupDetailRpcManager.call(req, SERVICE, "getThresholdSettings",
                 FamilySvcPrivilegeThreshold.GetThresholdSettingsResp::class.java)
-            // Unlike the mode fetch, a null reply here publishes an empty list, clearing what was
-            // shown.
-            thresholdSettings.value = resp?.settingsList ?: emptyList()
+            val settings = resp?.settingsList
+            if (settings != null) {
+                if (thresholdOrder.acceptFetch(groupId, fetch)) {
+                    thresholdSettings.value = settings
+                }
+            } else if (thresholdOrder.isAwaiting(groupId)) {
+                // Unlike the mode fetch, a null reply here publishes an empty list, but only while
+                // the group has no thresholds shown yet.
+                thresholdSettings.value = emptyList()
+            }
         }
     }
 
@@ -72,7 +89,12 @@
             // onSuccess runs only for a Success result; a failure only shows the toast and leaves
             // the LiveData as it was.
             when (val result = MemberRpcManager.result(resp?.baseResp)) {
-                is VResult.Success -> onSuccess()
+                is VResult.Success -> {
+                    // The page publishes the new mode itself; fetches sent before now may still
+                    // bring the old one.
+                    conditionOrder.acceptUpdate(groupId)
+                    onSuccess()
+                }
                 is VResult.Failure -> ToastUtil.showToast(result.errorMessage)
             }
         }
@@ -85,12 +107,54 @@
             val resp = GroupDetailRpcManager.call(req, SERVICE, "setThresholdSettings",
                 FamilySvcPrivilegeThreshold.SetThresholdSettingsResp::class.java)
             // On success the list sent is published as is, so observers see the new thresholds
-            // without a second fetch.
+            // without a second fetch, unless another group has been fetched meanwhile.
             when (val result = MemberRpcManager.result(resp?.baseResp)) {
-                is VResult.Success -> thresholdSettings.value = settings
+                is VResult.Success -> {
+                    if (thresholdOrder.acceptUpdate(groupId)) {
+                        thresholdSettings.value = settings
+                    }
+                }
                 is VResult.Failure -> ToastUtil.showToast(result.errorMessage)
             }
         }
+    }
+
+    /**
+     * Tells which replies about one setting may still be shown: those for the group fetched last
+     * that no newer value has overtaken. An accepted update overtakes every fetch sent before the
+     * update's reply came. Used only inside viewModelScope, so on the main thread.
+     */
+    private class ReplyOrder {
+        private var groupId: String? = null
+        private var lastSent = 0
+        private var lastSettled = 0
+        private var hasShown = false
+
+        fun startFetch(groupId: String): Int {
+            if (groupId != this.groupId) {
+                this.groupId = groupId
+                hasShown = false
+            }
+            return ++lastSent
+        }
+
+        fun acceptFetch(groupId: String, fetch: Int): Boolean {
+            if (groupId != this.groupId || fetch <= lastSettled) return false
+            lastSettled = fetch
+            hasShown = true
+            return true
+        }
+
+        fun acceptUpdate(groupId: String): Boolean {
+            // An update may come before any fetch; its group then becomes the current one.
+            if (this.groupId == null) this.groupId = groupId
+            if (groupId != this.groupId) return false
+            lastSettled = lastSent
+            hasShown = true
+            return true
+        }
+
+        fun isAwaiting(groupId: String): Boolean = groupId == this.groupId && !hasShown
     }
 
     companion object {
